The device picker always seeds its list with every bonded device, both when a scan starts and whenever the presenter triggers an automatic rescan. A caller that only wants devices currently advertising nearby cannot turn this off. On a phone with many old pairings, the scanned devices get buried under entries that may not even be in range. Launching screens should be able to ask for a list that contains only scan results. Screens that do not ask should keep today's behaviour of showing bonded devices first.

Today startScan resets the adapter with deviceAdapter.setEntityList(presenter.getPairedDevices()) right before presenter.startScan(). The onAutoScanTrigger callback does the same reset on the UI thread whenever the presenter restarts a scan by itself. onNewDevice only ever appends. So whatever getPairedDevices returns always forms the head of the list, and the launching activity has no say in it. Every other aspect of the screen can already be steered from the intent: the title, the ScannerParams and the filter flag. The paired-device seeding is the one piece of list content that is hard-wired.

The cause is simply that both reset points call getPairedDevices directly. They have no condition around that call. The fix is to make the starting content of the list a choice that the caller passes in. Both reset points then read it from one place, so a manual scan and an automatic rescan always agree.

I want this to be an intent extra, like EXTRA_KEY_SCAN_FILTER_ENABLED, rather than a stored RtkSettings value. The question is "what does this particular caller want to pick from". That belongs to the launching screen, not to the user's global scan filter settings. It also avoids touching any stored settings format. I add a public key next to the other extra keys, plus a boolean field showPairedDevices. onCreate reads the field alongside scanFilterEnabled with a default of true. The javadoc above the keys lists what is read from the launching intent, so it has to mention the new flag as well.

The default matters. The menu fragment launches this activity with a plain intent built around LegacyScannerActivity.class, and it does not know about the new key. With getBooleanExtra defaulting to true, that caller still gets the bonded devices seeded exactly as before. The field initialiser is also true, so the activity behaves the same even when getIntent() returns null and the data branch is skipped.

For the reset itself, I put the decision into a small helper that returns the entries a scan starts from. When showPairedDevices is set it returns presenter.getPairedDevices(). Otherwise it returns a fresh empty ArrayList. startScan and the onAutoScanTrigger lambda both call the helper instead of getPairedDevices. I considered skipping the setEntityList call entirely when the flag is off, but that would change more than asked. A second scan would then keep devices from the previous one, whereas today every scan starts from a clean seed. Passing an empty list keeps the "reset on every scan" semantics and only changes what the reset contains. The element type is probably List<ExtendedBluetoothDevice>, since the adapter's appendEntity takes an ExtendedBluetoothDevice and setEntityList already receives getPairedDevices' result. java.util.ArrayList and List are already imported, so no new imports are needed.

A concrete case: a phone with three bonded headsets, of which one is advertising nearby, and one unpaired board that is advertising. Under the current lines, startScan sets the list to the three bonded headsets and then appends discoveries. If the adapter deduplicates, the user sees the three headsets plus the board; otherwise the nearby headset probably appears twice. With the new lines and the extra set to false, startScan sets an empty list, and only the nearby headset and the board show up as they are discovered. With the extra absent, the result is identical to today's three-plus-board list.

The auto-rescan path behaves the same way. The deviceSelected guard in onAutoScanTrigger stays as it is, so once the user has tapped a row, no reset happens regardless of the flag. The comment above that branch currently says the rescan resets the list to paired devices. That becomes false when the flag is off, so I reword it to say it resets to the starting list. Likewise the javadoc on startScan, which says each scan starts from bonded devices, must describe the conditional.

Other paths are unaffected. The Bluetooth-disabled early return in startScan stays ahead of the reset. The item click handler still reads device.scanRecord and parses it, and with the flag off devices come only from scan results, which carry a record. onCreate still calls initDeviceList before onResume reaches startScan, so the adapter exists when the helper's result is handed to it. The helper relies on presenter being non-null, which holds at both call sites because both already dereference presenter.

A test should pin down three things. First, launching without the extra leaves the adapter holding exactly getPairedDevices() after onResume. Second, launching with the extra set to false leaves the adapter empty immediately after startScan, and it holds only appended devices after onNewDevice calls while scanning. Third, an onAutoScanTrigger with the flag off empties the list again rather than re-seeding bonded devices. With deviceSelected set, it must leave the list untouched in both modes.

@@ -45,8 +45,9 @@
     public static final String TAG = "ScannerActivity";
 
     /**
-     * Title, scan parameters and filter flag are read from the launching intent. The device, HOGP
-     * flag, local name and scan record keys are written to the result intent.
+     * Title, scan parameters, filter flag and paired-device flag are read from the launching
+     * intent. The device, HOGP flag, local name and scan record keys are written to the result
+     * intent.
      */
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_DEVICE = "device";
@@ -55,6 +56,11 @@
     public static final String EXTRA_KEY_RESULT_DEVICE_SCAN_RECORD = "scanRecord";
     public static final String EXTRA_KEY_SCAN_PARAMS = "scannerParams";
     public static final String EXTRA_KEY_SCAN_FILTER_ENABLED = "SCAN_FILTER";
+    /**
+     * Optional boolean, true by default. When false, bonded devices are not put at the head of
+     * the list and only devices found by the scan are shown.
+     */
+    public static final String EXTRA_KEY_SHOW_PAIRED_DEVICES = "SHOW_PAIRED_DEVICES";
 
     /**
      * Comes from the intent or is created fresh in onCreate, and is edited in place by
@@ -66,6 +72,11 @@
      * settings overwrite mScannerParams.
      */
     public boolean scanFilterEnabled;
+    /**
+     * True when the extra is absent. When false, the list starts empty on every scan and on
+     * automatic rescans instead of being seeded with bonded devices.
+     */
+    public boolean showPairedDevices = true;
 
     public Toolbar toolbar;
     public RecyclerView deviceList;
@@ -152,6 +163,7 @@
             // default instance.
             mScannerParams = data.getParcelableExtra(EXTRA_KEY_SCAN_PARAMS);
             scanFilterEnabled = data.getBooleanExtra(EXTRA_KEY_SCAN_FILTER_ENABLED, false);
+            showPairedDevices = data.getBooleanExtra(EXTRA_KEY_SHOW_PAIRED_DEVICES, true);
             title = data.getStringExtra(EXTRA_KEY_TITLE);
         }
         toolbar = findViewById(R.id.toolbar_actionbar);
@@ -271,8 +283,9 @@
 
     /**
      * When Bluetooth is off, sends the user to the enable prompt and returns; the answer arrives
-     * as REQUEST_CODE_ENABLE_BT. Otherwise the list is reset to paired devices before scanning, so
-     * each scan starts from bonded devices and appends new finds.
+     * as REQUEST_CODE_ENABLE_BT. Otherwise the list is reset to the starting list before scanning,
+     * so each scan starts from bonded devices (or from nothing when showPairedDevices is false)
+     * and appends new finds.
      */
     public synchronized void startScan() {
         if (!presenter.isBluetoothEnabled() && !presenter.isBluetoothEnabled()) {
@@ -280,8 +293,19 @@
             return;
         }
 
-        deviceAdapter.setEntityList(presenter.getPairedDevices());
+        deviceAdapter.setEntityList(getInitialEntityList());
         presenter.startScan();
+    }
+
+    /**
+     * Returns the entries a scan starts from: the bonded devices when showPairedDevices is set,
+     * otherwise an empty list so only devices found by the scan are shown.
+     */
+    public final List<ExtendedBluetoothDevice> getInitialEntityList() {
+        if (showPairedDevices) {
+            return presenter.getPairedDevices();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -292,11 +316,11 @@
         @Override
         public void onAutoScanTrigger() {
             super.onAutoScanTrigger();
-            // An automatic rescan resets the list to paired devices, dropping devices appended
-            // earlier.
+            // An automatic rescan resets the list to the starting list (paired devices, or empty
+            // when showPairedDevices is false), dropping devices appended earlier.
             if (!deviceSelected) {
                 runOnUiThread(() -> {
-                    deviceAdapter.setEntityList(presenter.getPairedDevices());
+                    deviceAdapter.setEntityList(getInitialEntityList());
                 });
             }
         }
